The room picker loses or mixes up its list when loading does not go smoothly. If the next page fails to load, the rooms already on screen give way to the empty view, and a failed pull-to-refresh clears them too. If a filter or sort changes while an earlier request is still running, the late answer can overwrite or extend the new list. Please keep loaded rooms through a failed refresh or load-more, show only rooms that match the current filters, and have every filter, sort and reset change show the loading view and fetch at once.

The list is filled by loadBeds, which serves both the first page and later pages. With initial true it empties the adapter before the request goes out, and with initial false it sends the adapter's cursor. Whatever comes back goes straight into the adapter: replaceItems for a first page, addItems for a later one. Nothing ties a reply to the filters or to the moment it was asked for, and that is the root of most of what goes wrong here.

The failure branch is the plainest defect. It calls loadingLayout.showEmpty() without looking at the adapter. Say 20 rooms are loaded and the request for the next page fails. The adapter still holds 20 items, yet the user sees the empty view. The success branch already decides by bedAdapter.getCount(), so the failure branch should ask the same question: with a count of 20 it shows the content, and with 0 it shows the empty view. The cursor is not touched on failure, so pulling up again asks for the same page.

Pull-to-refresh has a related problem. Because the adapter is reset before the request is sent, a failed refresh has nothing left to return to. The filters have not changed in that case, so the old rows are still a valid answer. I move the reset to the point where the new first page is applied, just before the cursor and the items are set. The order of reset, then setCursor, then replaceItems stays as it is today; only the moment of the reset changes.

A filter change is different. Rows chosen under the old conditions must not stay under the new labels, and a failure there must not bring them back. So the clearing belongs to the path that handles changed filters, not to loadBeds itself. That path resets the adapter and shows the loading view before it asks for the first page. If that request fails, the count is 0 and the empty view appears, which is correct.

Then there are overlapping requests. Suppose a first-page request under the old sort is running and the user picks another sort. Both requests have initial true. If the new one answers first with 12 rooms and the old one follows with 20, the present code calls replaceItems twice and ends with the 20 rooms of the old sort, along with the old cursor. If the old request was a load-more, its rows are appended to the new list instead.

I give each load a number and let only the newest one touch the screen. In the example the old request carries 4 and the new one 5. When reply 4 arrives, currentLoadId is 5, so its rows and cursor are ignored and the 12 rooms stay. A late error is treated the same way: the base logError still runs, but there is no toast and no change of view from this screen. Cancelling the older subscription is the obvious alternative, but the subscribe call here keeps no handle on it, and I don't know what the observer offers for that. Comparing a number needs nothing from outside.

Numbering alone opens a trap. A load-more started while a first page is still running would become the newest load and cause the first page to be thrown away. It would also send a cursor belonging to the list that is about to be replaced. So loadBeds refuses a later page while a first page is outstanding and ends the footer. Two overlapping load-more calls need no such rule: they send the same cursor, and only the newer reply is added.

Keeping rows through a failed refresh raises one more case. If the list had already reached its last page, the failure branch passes false as the last argument of finishLoad, which probably lets the user pull for more again. The stored cursor is then that of the last page, and I can't be sure what the server returns for it; an empty one would probably mean the first page over again, as duplicates. I therefore remember that the last page was reached and answer such a call with finishLoadMoreWithNoMoreData instead of a request.

That flag changes only when a page is applied or when the filters change. A failed refresh leaves it alone, since the rows it describes are still there. The filter path clears it together with the adapter, so a narrow search that ended after one page cannot block paging in the next search.

The reload paths differ for no good reason. The type filter relies on stopRefreshing and autoRefresh, the "more" filter also shows the loading view and re-arms load-more, the sort panel does that and then calls loadBeds itself, and resetFilters calls onRefresh. As far as I know, the refresh layout accepts autoRefresh only when it is idle, and finishRefresh ends its state with some delay. A filter confirmed during a refresh may therefore never trigger its own request. That is library behaviour I should still check, but a direct call removes the question either way.

So stopRefreshing becomes the one path for changed filters. It ends an active refresh or load-more, re-arms load-more, shows the loading view, clears the adapter and calls loadBeds(true). I keep the name although it describes only half of what happens, because the method is public and may be called from elsewhere. The visible difference is that a confirmed filter shows the loading view rather than the pull-down header, as the "more" and sort panels already do in part. The null check on refreshLayout stays.

I split loadBeds into building the parameters, sending the request, and handling success and failure. The request itself does not change: same condition, same location precedence, an empty sequence for a first page, and source still put in after build(). dataLoaded is still set by any page that arrives, even one whose rows are ignored, because its comment promises just that.

Two things depend on code outside these lines. finishLoad is not told whether a refresh or a load-more ended, so it probably settles either; I rely on that when a refresh overtakes a load-more. And the observer must end every request in logError or onData. If one could end in neither, firstPageLoading would stay true and paging would wait until the next successful or failed first page. I want to confirm that before relying on it.

Tests should fix the order of replies with a controllable API. A load-more failure over 20 rows leaves 20 rows and the content view; a failed pull-to-refresh does the same; a failed sort change leaves 0 rows and the empty view. With two first-page requests answered in reverse order, only the newer one's rooms and cursor may remain. A load-more during a pending first page, or after the last page followed by a failed refresh, must send no request. And each of the filter, sort and reset actions should produce exactly one first-page request with the new conditions.

@@ -3,9 +3,10 @@
  * through EventBus before closing. The filter panels, the sort panel and the search dialog all
  * write into the shared searchCondition and searchResult fields. loadBeds turns these fields, plus
  * sourceType and the adapter's cursor, into one request for a page of rooms. An initial load
- * replaces the adapter's items and later loads append to them. Filter confirmations reload the
- * list through stopRefreshing, whose autoRefresh call leads to onRefresh, while the sort panel
- * calls loadBeds directly.
+ * replaces the adapter's items and later loads append to them. Only the reply to the newest load
+ * is applied, so a slow answer to an earlier filter cannot end up in the current list. Every
+ * change of filter, location or sort goes through stopRefreshing, which clears the list and loads
+ * the first page, while onRefresh keeps the current rows until the new first page has arrived.
  */
 package com.ixsavex.agent.controller.activitys.room;
 
@@ -125,6 +126,22 @@
      */
     public boolean dataLoaded = false;
 
+    /**
+     * Number of the newest load. A reply whose own number differs belongs to a superseded request
+     * and must not touch the list.
+     */
+    private int currentLoadId = 0;
+    /**
+     * True while the newest load asks for a first page; later pages are refused meanwhile, because
+     * the adapter's cursor still belongs to the list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True when the rows in the adapter end with the last page. A failed refresh keeps both the
+     * rows and this flag.
+     */
+    private boolean lastPageReached = false;
+
     public String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * One code ties together the runtime permission request, the app-settings dialog and both
@@ -181,8 +198,7 @@
                 typeFilterText.setTextWithState(filterName, !"整租/分租".equals(filterName));
                 typeFilterText.setIconState(false);
 
-                // Leads to a reload, because stopRefreshing ends with autoRefresh, which calls
-                // onRefresh.
+                // Clears the list and loads the first page for the new condition.
                 stopRefreshing();
             }
 
@@ -207,13 +223,6 @@
                 RoomSelectForClueAct.this.searchCondition = searchCondition;
 
                 updateMoreFilterText(searchCondition);
-
-                // Unlike the type filter, this path also shows the loading view and re-arms
-                // load-more before the reload starts, in case a previous search ended on its last
-                // page.
-                loadingLayout.showLoading();
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
 
                 moreFilterText.setIconState(false);
 
@@ -303,13 +312,8 @@
                 // icon.
                 sortButton.setImageResource(R.drawable.home_btn_sort_color);
 
-                loadingLayout.showLoading();
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
-
-                // The sort path reloads the first page directly instead of going through
-                // stopRefreshing and autoRefresh.
-                loadBeds(true);
+                // A new order makes the loaded pages useless, so it reloads like a filter change.
+                stopRefreshing();
             }
 
             @Override
@@ -405,7 +409,7 @@
 
     /**
      * Clears both the filter conditions and the location result, restores the sort icon, then
-     * reloads the first page through onRefresh.
+     * clears the list and reloads the first page through stopRefreshing.
      */
     public void resetFilters() {
         hideAllFilters();
@@ -418,7 +422,7 @@
         searchResult.reset();
 
         // The reload runs after all resets, so the request is built from the cleared state.
-        onRefresh(refreshLayout);
+        stopRefreshing();
     }
 
     public void showSearchDialog() {
@@ -493,6 +497,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The filters have not changed here, so the current rows stay until the new first page
+        // arrives, and they survive a failed refresh.
         loadBeds(true);
     }
 
@@ -521,14 +527,10 @@
     }
 
     /**
-     * initial true starts from an empty adapter and an empty sequence; false asks for the page
-     * after the cursor that the last response stored in the adapter.
-     */
-    public final void loadBeds(final boolean initial) {
-        if (initial) {
-            bedAdapter.reset();
-        }
-
+     * Builds the request for one page from the current filters. A first page is asked for with an
+     * empty sequence, a later one with the cursor stored in the adapter.
+     */
+    private Map<String, Object> buildListParams(boolean initial) {
         // The city falls back to the Shanghai default string when the settings hold none.
         Area city = AppSettings.getCityOrDefault(getString(R.string.shanghaicity));
         RoomRentOutParamBuilder builder = new RoomRentOutParamBuilder();
@@ -544,57 +546,113 @@
         // the builder holds.
         params.put("source", "user");
 
+        return params;
+    }
+
+    /**
+     * initial true asks for the first page, whose rows replace the adapter's items once they
+     * arrive; false asks for the page after the cursor that the last applied response stored in
+     * the adapter. Every load that is sent makes the replies to all earlier ones obsolete.
+     */
+    public final void loadBeds(final boolean initial) {
+        if (!initial) {
+            if (firstPageLoading) {
+                // Sending this request would supersede the first page that is still on its way.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (lastPageReached) {
+                // Reached when a failed refresh re-armed load-more over a complete list.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+        }
+
+        final int loadId = ++currentLoadId;
+        firstPageLoading = initial;
+
         ApiClient.getInstance().getAgentVersionApi()
-                .getRoomList(params)
+                .getRoomList(buildListParams(initial))
                 .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
                 .subscribe(new DialogDataObserver<RoomPageResult<BedItem>>() {
 
                     @Override
                     public void logError(int errorCode, String errorMessage) {
                         super.logError(errorCode, errorMessage);
-                        // On error the empty view is shown, the refresh or load-more is ended as
-                        // failed, and the server message is shown as a toast.
-                        loadingLayout.showEmpty();
-                        finishLoad(refreshLayout, false, false);
-                        ToastUtils.showLongToast(RoomSelectForClueAct.this, errorMessage);
+                        // The failure of a superseded request says nothing about the current list.
+                        if (loadId == currentLoadId) {
+                            handlePageFailure(errorMessage);
+                        }
                     }
 
                     @Override
                     public void onData(RoomPageResult<BedItem> result) {
                         dataLoaded = true;
 
-                        // The returned sequence becomes the cursor that the next onLoadMore sends.
-                        bedAdapter.setCursor(result.sequence);
-
-                        final List<BedItem> items = result.items;
-
-                        if (initial) {
-                            bedAdapter.replaceItems(items);
-                        } else {
-                            bedAdapter.addItems(items);
-                        }
-
-                        // The third argument is true when the response reports no next page,
-                        // marking the list as having no more data.
-                        finishLoad(refreshLayout, true, !result.hasNextPage);
-
-                        // The empty view is chosen from the adapter's total count, so an empty
-                        // later page still shows the content already loaded.
-                        if (bedAdapter.getCount() > 0) {
-                            loadingLayout.showContent();
-                        } else {
-                            loadingLayout.showEmpty();
+                        // A superseded reply was built from older filters or an older cursor.
+                        if (loadId == currentLoadId) {
+                            applyPage(initial, result);
                         }
                     }
                 });
     }
 
     /**
-     * Each refresh state is finished only while it is active, and autoRefresh() is called in every case.
+     * Puts the newest load's page into the adapter and ends the refresh or load-more.
+     */
+    private void applyPage(boolean initial, RoomPageResult<BedItem> result) {
+        firstPageLoading = false;
+        lastPageReached = !result.hasNextPage;
+
+        // The old rows are dropped only now that their replacement is at hand.
+        if (initial) {
+            bedAdapter.reset();
+        }
+
+        // The returned sequence becomes the cursor that the next onLoadMore sends.
+        bedAdapter.setCursor(result.sequence);
+
+        if (initial) {
+            bedAdapter.replaceItems(result.items);
+        } else {
+            bedAdapter.addItems(result.items);
+        }
+
+        // The third argument is true when the response reports no next page, marking the list as
+        // having no more data.
+        finishLoad(refreshLayout, true, lastPageReached);
+        showListState();
+    }
+
+    /**
+     * Ends the refresh or load-more as failed and shows the server message as a toast. The rows
+     * and the cursor stay as they are, so the same page can be asked for again.
+     */
+    private void handlePageFailure(String errorMessage) {
+        firstPageLoading = false;
+
+        showListState();
+        finishLoad(refreshLayout, false, false);
+        ToastUtils.showLongToast(this, errorMessage);
+    }
+
+    /**
+     * Chooses the view from the adapter's total count, so an empty or failed later page still
+     * shows the content already loaded.
+     */
+    private void showListState() {
+        if (bedAdapter.getCount() > 0) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Ends whatever refresh or load-more is active and starts over for changed filters: the list
+     * is cleared, the loading view is shown and the first page is requested at once.
      */
     public final void stopRefreshing() {
-        // The final autoRefresh leads to onRefresh and a first-page reload; this is how the type,
-        // more and location filter confirmations reload the list.
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
@@ -602,7 +660,17 @@
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore();
             }
-            refreshLayout.autoRefresh();
+
+            // Re-arms load-more in case the previous search ended on its last page.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+            lastPageReached = false;
+
+            // Rows of the old filters must not come back if the new request fails.
+            loadingLayout.showLoading();
+            bedAdapter.reset();
+
+            loadBeds(true);
         }
     }
 
